The pre-race intro keeps running its script after the player skips it. Pressing a skip key asks for the wipe, but the scene goes on advancing underneath: sounds still play, captions still pop up over the wipe, and the wipe is requested again when the captions end or on each further press. The numbered states and the timing table, of which only one entry is read, also make the script hard to follow or retime. The intro should be left exactly once, by finishing or by skipping, with the script frozen from then on. Each phase should carry a readable name and read its own timing.

The intro runs as a switch over an int state that goes from 0 to 7. Each case either scrolls the court until a car reaches a position or waits until deadline plus a timing has passed, then moves to the next number. State 6 then shows five captions, texts 107 to 111 with face frames 0 to 4. When step passes 5, it pushes deadline a million frames ahead, sets state 7 and calls prepareWipe. Separately, at the bottom of update, a press on key slot 53 or 21 calls prepareWipe directly.

The skip path has a real gap. It does nothing but call prepareWipe. The switch at the top of update runs on every frame regardless, so a skip in the middle of the drive-in lets the script carry on. Suppose the player skips at frame F while state is 2. Today the truck still crosses, states 3, 4 and 5 follow, GameScreen.playSound(6) has already played, and GameScreen.playSoundChannel(7, 6) plays when state 5 ends. The captions then start appearing on top of whatever the wipe is doing. When step goes past 5, prepareWipe is called a second time. Every extra press of either key during the wipe also calls it again. The render side has a wipeDone guard around changeState, but nothing guards prepareWipe itself. A second call probably resets or restarts the transition. Either way it is not something the scene should ever do twice.

The other weakness is readability. The timing table has seven entries and its comment admits that only entry 1 is read. State 5 waits timings[1], even though it is state 5. The caption duration of 50 and the caption bounds 5 and 107 are literals inside case 6. Retiming any phase means finding the right literal and hoping no other state shares it. The state numbers also appear outside the switch: the car animation runs while state is below 4, and update and render both start the runners at state 5 or above. Nobody can read those conditions without counting cases.

I want one way out of the scene and named phases. The phases get private constants: STATE_DRIVE_IN, STATE_SETTLE, STATE_TRUCK_IN, STATE_CLOSE_UP, STATE_CENTER, STATE_WAIT_CREW, STATE_CAPTIONS and STATE_DONE, with the values 0 to 7 they have today. Every case label, assignment and comparison uses them. Keeping the values means the comparisons state < STATE_CENTER and state >= STATE_WAIT_CREW are exactly the old state < 4 and state >= 5. The rename cannot shift when the cars stop animating or when runners appear.

The timing table becomes truly indexed by state. It gets eight entries so STATE_DONE has a slot, -1 marks phases that end on a position or never end, and entry 6 holds the caption duration. The table reads {-1, 50, -1, -1, -1, 50, 50, -1}. STATE_SETTLE reads timings[STATE_SETTLE], which is still 50. STATE_WAIT_CREW reads timings[STATE_WAIT_CREW], also 50, so both waits keep their present length. Captions pass timings[STATE_CAPTIONS], again 50, to showMessage. The caption count and the first caption text index become CAPTION_COUNT = 5 and FIRST_CAPTION_TEXT = 107. The conditions step < CAPTION_COUNT and step > CAPTION_COUNT are the old step < 5 and step > 5.

For leaving the scene I add a boolean field, leaving, and a private method, leave(). The method returns at once if leaving is already set. Otherwise it sets the field and calls prepareWipe. The end of the captions calls leave() where it used to call prepareWipe. The skip check calls it too, and now requires !leaving before it even looks at the keys. The whole switch sits inside if (!leaving), so once the scene is being left no state moves again. That stops the sounds, captions and scrolling that a state change would trigger, and makes a second prepareWipe impossible from either path.

I considered making a skip jump straight to STATE_DONE instead of adding a flag. The code itself suggests that shortcut, because STATE_DONE already falls through the default case and does nothing. But the state also drives what is drawn. Setting it to 7 from the drive-in would make render start painting the runners at their origins, since render draws them from STATE_WAIT_CREW on. It would also make update hold the lowrider on frame 0 and stop the cars, all in the first frame of the wipe. The flag freezes the script without changing what is on screen. So leave() does not touch state, and only the natural end sets STATE_DONE, as it does now.

The deadline handling at the natural end stays as it is. That the last caption stays up during the wipe falls out of the current lines. Caption 4 is shown at some frame with deadline that frame plus 50. Fifty frames later the pass with step 5 shows nothing, step becomes 6, and deadline is pushed a million frames ahead in the same pass. The panel never drops out, and it keeps text 111 up while the wipe runs. I keep that and say it in the comment. On a skip, deadline is left alone too, as it is today. A caption that is up when the player skips stays until its own 50 frames end and then disappears, because no further caption can replace it.

The car animation block after the switch stays outside the guard. Today it keeps moving the cars and turning the wheels while the wipe plays, and I do not want a skip to visibly freeze the cars. After a skip in state 0 the cars still drift apart by 2 pixels a frame. They no longer ride the court's scroll, which is a small visual difference but nothing a caller relies on. The runners' seek loop also stays outside, so runners that are already walking keep walking.

Case 4's centring expression is already longer than the file's line width, and indenting it one level makes it longer still. I name the truck's rear once as truckRear and use it in both places. The value of centerPos is unchanged: the truck's right edge plus half the absolute gap to the lowrider.

Reuse goes through init, which resets state and step for a second run. It now also sets state to STATE_DRIVE_IN and clears leaving. Without that, a reused scene would start frozen and never ask for the wipe. The field initialiser uses STATE_DRIVE_IN as well. The file header comment says update advances a numbered state. It gets rewritten to say the states are named and that the scene is left once. The timings comment and the step comment that quoted 107 are rewritten to match.

There are two cases to compare. In the first, the player lets the intro finish and then presses slot 53 while the wipe runs. Today prepareWipe runs at the end of the captions and again on the press. With the guard it runs once, at the end, and the press is ignored. In the second, the player presses slot 21 at frame F in STATE_TRUCK_IN. Today the script runs on: one more sound plays, five captions appear over the wipe, and prepareWipe runs a second time some hundreds of frames later. With the guard, prepareWipe runs at F, state stays at STATE_TRUCK_IN, the court stops scrolling, no sound plays and no caption appears. Rendering still shows the cars and, since state never reached STATE_WAIT_CREW, no runners.

GameScreen2 constructs the scene and calls update and render each frame, and none of that interface changes. The constructor, update and render keep their signatures. The public fields stay, and the Runner constructor still receives this scene and its waypoints. The new members are private.

A test should pin that prepareWipe is reached exactly once. That covers a full run with a skip press afterwards, a skip in each of states 0 to 6, and repeated presses on consecutive down frames. After a skip, state and step must not change on later updates. A natural run must still take 50 frames in each wait and 50 per caption, end with state 7 and step 6, and show face frames 0 to 4 with texts 107 to 111. After init on a used scene, leaving must be clear and state must be 0.

@@ -1,7 +1,9 @@
 /*
  * Plays a scripted scene before a race: a lowrider and a truck cross a scrolling court, the view
  * settles between them, six runners walk to their marks, and five captions with faces appear
- * before a wipe leads on. update advances a numbered state each frame, and render draws everything
+ * before a wipe leads on. update advances a named state each frame until the scene is left, either
+ * after the last caption or on a skip key; the wipe is asked for only once, and from then on the
+ * states, sounds and captions no longer advance while the wipe plays. render draws everything
  * 30 pixels lower to leave room for a status bar. scroll moves the court and both cars together
  * and the wall at half speed, and offsetX tracks the court's left edge. deadline is shared: it
  * marks when a wait began and, during captions, when the current one expires.
@@ -14,15 +16,40 @@
 
 public final class RaceLevel {
     /**
-     * Only entry 1 is read, as a 50-frame wait in states 1 and 5.
-     */
-    private static final int[] timings = {-1, 50, -1, -1, -1, 50, -1};
+     * Scene states in the order update walks through them, each also the index of its entry in
+     * timings.
+     */
+    private static final int STATE_DRIVE_IN = 0;
+    private static final int STATE_SETTLE = 1;
+    private static final int STATE_TRUCK_IN = 2;
+    private static final int STATE_CLOSE_UP = 3;
+    private static final int STATE_CENTER = 4;
+    private static final int STATE_WAIT_CREW = 5;
+    private static final int STATE_CAPTIONS = 6;
+    private static final int STATE_DONE = 7;
+    /**
+     * Captions shown in STATE_CAPTIONS; caption n uses text FIRST_CAPTION_TEXT + n.
+     */
+    private static final int CAPTION_COUNT = 5;
+    private static final int FIRST_CAPTION_TEXT = 107;
+    /**
+     * Frames spent in each state, indexed by state. STATE_SETTLE and STATE_WAIT_CREW wait this
+     * long before moving on, STATE_CAPTIONS keeps each caption up this long, and -1 marks the
+     * states that end on a position or, like STATE_DONE, do not end.
+     */
+    private static final int[] timings = {-1, 50, -1, -1, -1, 50, 50, -1};
     /**
      * render shows the caption panel only while frameCount is below it, so setting it to the
      * current frame for a wait keeps the panel hidden.
      */
     private long deadline; // frame mark for waits and messages
-    private int state = 0; //current intro state
+    private int state = STATE_DRIVE_IN; //current intro state
+    /**
+     * Set once the wipe has been asked for, by the last caption or by a skip key. While it is set
+     * the states stop advancing and further skip presses are ignored, so the wipe is prepared
+     * only once.
+     */
+    private boolean leaving;
     public TiledLayer courtLayer;
     public TiledLayer wallLayer;
     public Sprite lowrider;
@@ -46,7 +73,8 @@
         {new Point(15, 75), new Point(17, 61)}
     };
     /**
-     * Counts captions: caption n uses text 107 + n and face frame n.
+     * Counts captions: caption n uses text FIRST_CAPTION_TEXT + n and face frame n, and the count
+     * runs one past CAPTION_COUNT before the scene is left.
      */
     public int step;
 
@@ -57,8 +85,9 @@
 
     // initialization method for reuse
     public final void init() {
-        state = 0;
+        state = STATE_DRIVE_IN;
         step = 0;
+        leaving = false;
         deadline = 0;
         ImageCache.getImage("player");
         courtLayer = new TiledLayer(30, 4, ImageCache.getImage("court"), 32, 32);
@@ -107,82 +136,90 @@
 
     public final void update() {
         // level parts animation and behavior
-        switch (state) {
-        // lowlider theme plays and scrolls into view
-        case 0:
-            // The world scrolls 10 left and the lowrider also drives 2 left below, so it closes on
-            // x < 30 by about 12 pixels a frame while scrolling is allowed.
-            scroll(-10);
-            if (lowrider.getX() < 30) {
-                state = 1;
-                deadline = GameState.frameCount;
+        // once the scene is being left no state advances, so no sound, scroll or caption follows
+        if (!leaving) {
+            switch (state) {
+            // lowlider theme plays and scrolls into view
+            case STATE_DRIVE_IN:
+                // The world scrolls 10 left and the lowrider also drives 2 left below, so it closes
+                // on x < 30 by about 12 pixels a frame while scrolling is allowed.
+                scroll(-10);
+                if (lowrider.getX() < 30) {
+                    state = STATE_SETTLE;
+                    deadline = GameState.frameCount;
+                }
+                break;
+            case STATE_SETTLE:
+                // wait, center initialy
+                if (deadline + timings[STATE_SETTLE] < GameState.frameCount) {
+                    state = STATE_TRUCK_IN;
+                    GameScreen.playSound(6);
+                } else {
+                    scroll(2);
+                }
+                break;
+            case STATE_TRUCK_IN:
+                // move GMC truck with crew onboard
+                scroll(15);
+                if (gmcTruck.getX() + gmcTruck.getWidth() > GameState.screenWidth - 30) {
+                    state = STATE_CLOSE_UP;
+                }
+                break;
+            case STATE_CLOSE_UP:
+                // move lowrider towards the truck's rear and stop
+                scroll(-2);
+                if (Math.abs(lowrider.getX() - (gmcTruck.getX() + gmcTruck.getWidth())) <= 20) {
+                    state = STATE_CENTER;
+                }
+                break;
+            case STATE_CENTER: {
+                // check if GMC is centered
+                int truckRear = gmcTruck.getX() + gmcTruck.getWidth();
+                int centerPos = truckRear + Math.abs(lowrider.getX() - truckRear) / 2;
+                if (centerPos > GameState.centerX) {
+                    scroll(-2);
+                } else {
+                    state = STATE_WAIT_CREW;
+                    deadline = GameState.frameCount;
+                }
             }
             break;
-        case 1:
-            // wait, center initialy
-            if (deadline + timings[1] < GameState.frameCount) {
-                state = 2;
-                GameScreen.playSound(6);
-            } else {
-                scroll(2);
-            }
-            break;
-        case 2:
-            // move GMC truck with crew onboard
-            scroll(15);
-            if (gmcTruck.getX() + gmcTruck.getWidth() > GameState.screenWidth - 30) {
-                state = 3;
-            }
-            break;
-        case 3:
-            // move lowrider towards the truck's rear and stop
-            scroll(-2);
-            if (Math.abs(lowrider.getX() - (gmcTruck.getX() + gmcTruck.getWidth())) <= 20) {
-                state = 4;
-            }
-            break;
-        case 4: {
-            // check if GMC is centered
-            int centerPos = gmcTruck.getX() + gmcTruck.getWidth() + Math.abs(lowrider.getX() - (gmcTruck.getX() + gmcTruck.getWidth())) / 2;
-            if (centerPos > GameState.centerX) {
-                scroll(-2);
-            } else {
-                state = 5;
-                deadline = GameState.frameCount;
-            }
-        }
-        break;
-        case 5:
-            // wait before the messages start
-            if (deadline + timings[1] < GameState.frameCount) {
-                state = 6;
-                GameScreen.playSoundChannel(7, 6);
-            }
-            break;
-        case 6:
-            // Each caption stays 50 frames: steps 0 to 4 show texts 107 to 111, the pass with step
-            // 5 shows nothing new, and step then reaches 6, which ends the sequence.
-            if (GameState.frameCount >= deadline) {
-                if (step < 5) {
-                    // show the next message with its face
-                    GameScreen2.instance.menuItems = null;
-                    showMessage(GameState.texts[107 + step], step, 50);
-                }
-                step++;
-                if (step > 5) {
-                    // when done transition to race
-                    deadline = GameState.frameCount + 1000000;
-                    state = 7;
-                    GameScreen2.instance.prepareWipe();
-                }
-            }
-            break;
-        default:
-            break;
-        }
-        // Before state 4 the cars also drive apart at 2 pixels a frame, the lowrider steps a frame
-        // every third frame, and the wheels flip between two rotations every other frame.
-        if (state < 4) {
+            case STATE_WAIT_CREW:
+                // wait before the messages start
+                if (deadline + timings[STATE_WAIT_CREW] < GameState.frameCount) {
+                    state = STATE_CAPTIONS;
+                    GameScreen.playSoundChannel(7, 6);
+                }
+                break;
+            case STATE_CAPTIONS:
+                // Each caption stays timings[STATE_CAPTIONS] frames: steps 0 to CAPTION_COUNT - 1
+                // show texts from FIRST_CAPTION_TEXT on, the pass with step CAPTION_COUNT shows
+                // nothing new, and step then goes past CAPTION_COUNT, which ends the sequence.
+                if (GameState.frameCount >= deadline) {
+                    if (step < CAPTION_COUNT) {
+                        // show the next message with its face
+                        GameScreen2.instance.menuItems = null;
+                        showMessage(GameState.texts[FIRST_CAPTION_TEXT + step], step,
+                                timings[STATE_CAPTIONS]);
+                    }
+                    step++;
+                    if (step > CAPTION_COUNT) {
+                        // when done transition to race, keeping the last caption up during the
+                        // wipe
+                        deadline = GameState.frameCount + 1000000;
+                        state = STATE_DONE;
+                        leave();
+                    }
+                }
+                break;
+            default:
+                break;
+            }
+        }
+        // Before STATE_CENTER the cars also drive apart at 2 pixels a frame, the lowrider steps a
+        // frame every third frame, and the wheels flip between two rotations every other frame.
+        // This keeps running after the scene is left, so the cars stay in motion under the wipe.
+        if (state < STATE_CENTER) {
             lowrider.move(-2, 0);
             gmcTruck.move(2, 0);
             // wheels and lowrider animation loops
@@ -200,18 +237,32 @@
             // Holding frame 0 also fixes the front wheel offset used in render.
             lowrider.setFrame(0);
         }
-        if (state >= 5) {
+        if (state >= STATE_WAIT_CREW) {
             // runners
             for (int i = 0; i < 6; i++) {
 				((Runner)runners.elementAt(i)).seek();
             }
         }
-        // skip to race on key slot 53 or 21
-        if (GameState.keysDown[53] & !GameState.keysPrev[53]
-                || GameState.keysDown[21] & !GameState.keysPrev[21]) {
+        // skip to race on key slot 53 or 21, unless the scene is already being left
+        if (!leaving && (GameState.keysDown[53] & !GameState.keysPrev[53]
+                || GameState.keysDown[21] & !GameState.keysPrev[21])) {
             // & binds tighter than ||, so either key counts only on the frame it goes down.
-            GameScreen2.instance.prepareWipe();
-        }
+            leave();
+        }
+    }
+
+    /**
+     * Asks for the wipe to the race and stops the states from advancing. Only the first call does
+     * anything, so finishing the captions and pressing a skip key never prepare the wipe twice.
+     * The state is not touched here, so the cars and runners are drawn as before, and a caption
+     * already on screen stays until its own deadline passes.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        GameScreen2.instance.prepareWipe();
     }
 
     public final void render(Graphics g) {
@@ -254,7 +305,7 @@
         wheelFront.move(0, 30);
         wheelFront.paint(g);
         wheelFront.move(0, -30);
-        if (state >= 5) {
+        if (state >= STATE_WAIT_CREW) {
             // runners
             for (int i = 0; i < 6; i++) {
                 // Runners are painted between the lowrider and the truck, so the truck covers them
